The start test for the maintenance notice, update prompt and screen views misses faults it is meant to catch. It looks only at the latest alert dialog, so a duplicate notice shown earlier goes unnoticed, although the notice must appear once. It also passes if the store page opens before the user taps the prompt's button, or opens twice. A missing prompt fails without saying what was on screen. The test should catch these cases, explain a missing prompt, and make it clear which of the three concerns failed, still using a single app start.

The test starts the app once and then checks three separate concerns in one long body: the maintenance notice, the update prompt and the `screen_view` events. The class comment gives the reason for the single start, which is that `BuildConfigHolder` builds the network layer once per JVM. That rules out a second `@Test` with its own start. Any stronger coverage has to run on the same main screen.

The first gap is in the "pops up once" check. After the bare `Activity` is set up, the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `notice`. This proves that no newer alert dialog has appeared since `notice` was read. It says nothing about a dialog shown before that moment, because `notice` is itself whatever the latest dialog was at the time.

Suppose the start shows notice A and then an identical notice B. Today `notice` is B, the latest dialog stays B after the second screen, and `assertSame` passes once B is closed, although the user has seen two notices. If I compare the list of all shown dialogs carrying the maintenance title with `listOf(notice)`, the list is A and B against an expected B alone, so the test fails. With a single notice both sides hold just that dialog and the check passes. Robolectric accumulates shown dialogs, so one comparison after the second screen covers the whole run. I filter by title so that unrelated dialogs, and in particular the update prompt if it is a dialog too, do not count.

The second gap concerns the store page. The test clicks the prompt's confirm button and then reads `shadowOf(main).nextStartedActivity`, which returns the oldest started intent that has not been consumed yet. If the app opened the store page by itself before the click, the queue would hold that intent first, and the action and data assertions would accept it. Nothing would then show that the button does any work.

An `assertNull` on `nextStartedActivity` just before the click closes that gap. In the faulty case it receives the store intent and fails. In the healthy case the queue is empty, which today's assertions already imply, since the first intent they read is expected to be the store one. A second `assertNull` after the store assertions covers the opposite fault: if one tap started the page twice, the second intent would still be waiting there, and at present nobody reads it.

The prompt lookup also deserves a rewrite. It idles up to 30 times inside `firstNotNullOf` and, when no window contains the update title, ends in a `NoSuchElementException` that does not say what was on screen. The maintenance part already waits with `AppStart.idleUntil`, so I use the same call here and then look the prompt up again. If it is still absent, an `AssertionError` lists the texts of every window view. How long `idleUntil` waits, and whether it throws on its own when it gives up, still has to be checked. If it does throw, its own failure comes first, and the healthy path is unaffected.

For the structure, I considered only adding the new assertions inline. That would leave an even longer method in which a failure is identified by its line number alone. Instead I split the body into `checkMaintenanceNotice`, `checkUpdatePrompt` and `checkScreenViews`, each taking `main`, so the stack trace names the concern that failed. The public test method stays the only entry point, and `AppStart.toMainScreen()` is still called once. The order also stays the same, because the prompt is meant to be found after the notice has been confirmed and another screen has opened.

Three small lookups support these steps: `maintenanceNotices`, `windowViews` and `updatePrompt`. The last one returns a nullable `View`, which serves both as the wait condition and as the value to click, so the title match is written only once. This needs imports for `View` and `assertNull`. The class comment should also say that the checks run in turn on the same main screen, since that explains why the steps are private functions rather than separate tests.

I leave the screen view assertion as it is. It compares distinct names, which suggests that repeated events for the same page are probably tolerated, and tightening it to an exact count would assert something I have no basis for. The existing notice and store assertions all remain, so the test becomes stricter about duplicates and unprompted starts without giving up any current check.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import backend.BackendServer
 import com.google.firebase.analytics.FirebaseAnalytics
 import de.telnevio.energy.AppStart
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,7 @@
 /**
  * What EnergyApp registers for every screen, from the app's start against the backend stand-in: the
  * maintenance notice, the update prompt and the screens' screen_view events. One start, as BuildConfigHolder
- * builds the network layer once per JVM.
+ * builds the network layer once per JVM; so the one test checks them in turn on the same main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStart.MockApp::class)
@@ -43,10 +45,16 @@
         BackendServer.data().getAsJsonObject("appVersions").getAsJsonObject("consumerApp")
             .addProperty("minimalSupportedAndroidVersion", "9.0.0")
         val main = AppStart.toMainScreen()
+        checkMaintenanceNotice(main)
+        checkUpdatePrompt(main)
+        checkScreenViews(main)
+    }
+
+    /** The stand-in's maintenance starts at 22:00 UTC in three days; it pops up once. */
+    private fun checkMaintenanceNotice(main: Activity) {
         // The notices' loads may still be running on a busy machine.
         AppStart.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
 
-        // The stand-in's maintenance starts at 22:00 UTC in three days; it pops up once.
         val notice = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(notice.isShowing)
         assertEquals(main.getString(R.string.maintenance_dialog_title), shadowOf(notice).title)
@@ -58,16 +66,38 @@
         AppStart.idle()
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(notice.isShowing)
+        // Nor was there another one before the latest.
+        assertEquals(listOf(notice), maintenanceNotices(main))
+    }
 
-        // The update prompt lies over the main screen; its button opens the app's store page.
-        val prompt = (1..30).firstNotNullOf { AppStart.idle(); Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views
-            .firstOrNull { main.getString(R.string.update_dialog_title) in AppStart.texts(it) } }
+    /** The update prompt lies over the main screen; its button, and nothing before it, opens the app's store page. */
+    private fun checkUpdatePrompt(main: Activity) {
+        AppStart.idleUntil { updatePrompt(main) != null }
+        val prompt = updatePrompt(main)
+            ?: throw AssertionError("No update prompt among ${windowViews(main).map { AppStart.texts(it) }}")
+        assertNull(shadowOf(main).nextStartedActivity)
         AppStart.click(prompt, main.getString(R.string.update_dialog_confirm))
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=de.telnevio.energy"), store.data)
 
-        // Opening the History page records its screen view (the More energy tab's: MoreEnergyStartTest).
+        // One tap opens the page once.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Every maintenance notice shown since the start, closed ones included. */
+    private fun maintenanceNotices(main: Activity): List<AlertDialog> = ShadowAlertDialog.getShownDialogs()
+        .filterIsInstance<AlertDialog>()
+        .filter { shadowOf(it).title == main.getString(R.string.maintenance_dialog_title) }
+
+    private fun windowViews(main: Activity): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views
+
+    private fun updatePrompt(main: Activity): View? = windowViews(main)
+        .firstOrNull { main.getString(R.string.update_dialog_title) in AppStart.texts(it) }
+
+    /** Opening the History page records its screen view (the More energy tab's: MoreEnergyStartTest). */
+    private fun checkScreenViews(main: Activity) {
         val screens = FirebaseAnalytics.getInstance(main).a.events.filter { it.name == "screen_view" }
             .map { it.params.getString("screen_name") }
         assertEquals(listOf(main.getString(R.string.screen_name_history)), screens.distinct())
